When text containing a newline reaches the media caption field, the newline is dropped but the cursor keeps its old offset, so it lands past the inserted text. The cursor and selection should stay beside the same characters, otherwise further typing goes in the wrong place.

The caption's `onValueChange` builds `_value` by copying the incoming `TextFieldValue` with a new `text`, from which newlines are removed and which is then cut to `maxLength`. The copy passes only `text`, so `selection` and `composition` keep offsets that were measured in the uncleaned string. Every newline in front of the cursor therefore leaves the cursor one character too far to the right, unless the end of the cleaned text happens to stop it.

Take the caption "abcd" with "x\ny" pasted after "a", and a `maxLength` that is not reached. The field delivers "ax\nybcd" with the cursor at 4, just after "y". The present lines produce "axybcd" and leave the cursor at 4, which is after "b". With the new lines one newline is counted before offset 4, so the cursor becomes 3 and stays after "y". A lone newline arriving in the middle of "abcd" is similar: "ab\ncd" with the cursor at 3 currently becomes "abcd" with the cursor still at 3, although nothing was inserted. It should go back to 2.

I want the text and its offsets cleaned together, so I move the cleaning into a private extension, `toCaption`, which subtracts from each offset the number of newlines before it. Putting the cursor at the end of the cleaned text would be simpler, but it is wrong for a paste in the middle and would lose a selected range. The start and end are mapped separately, so a reversed selection keeps its direction. `composition` needs the same mapping, because it marks a range in the same string, and it stays null when there is none.

Truncation needs no separate arithmetic, since `TextFieldValue` already limits its ranges to the length of its text. With `maxLength` 5, "ab\ncdefg" and the cursor at 8 still give "abcde" with the cursor at 5. The cleaned text itself is the same as before, so the length comparison that follows gives the same result. Any selection callback fed from `_value` will probably receive the corrected range, which is the intent. A test should pin down the mid-text paste, a newline after the cursor that must not move it, a range spanning a newline, and the truncated case.

@@ -176,9 +176,7 @@
             SimpleTextField(
                 value = valueInternal,
                 onValueChange = {
-                    val _value = it.copy(
-                        text = it.text.replace("\n", "").take(maxLength)
-                    )
+                    val _value = it.toCaption(maxLength)
                     if (_value.text.length < it.text.length) {
                         // Fires whenever cleaning made the text shorter, whether from a dropped
                         // newline or from hitting maxLength. In the example above, 5 < 8, so it
@@ -247,6 +245,22 @@
             }
         }
     }
+}
+
+/**
+ * Removes newlines and cuts the text to maxLength. Selection and composition are shifted left by
+ * the newlines removed before them, so they stay beside the same characters. TextFieldValue itself
+ * limits both ranges to the length of the cut text.
+ */
+private fun TextFieldValue.toCaption(maxLength: Int): TextFieldValue {
+    fun cleanOffset(offset: Int) = offset - text.take(offset).count { it == '\n' }
+    fun cleanRange(range: TextRange) = TextRange(cleanOffset(range.start), cleanOffset(range.end))
+
+    return copy(
+        text = text.replace("\n", "").take(maxLength),
+        selection = cleanRange(selection),
+        composition = composition?.let { cleanRange(it) }
+    )
 }
 
 /**
